When several DMS documents are given for one image view, only the first one whose file is on the device is ever considered. If that file turns out not to be decodable, the view stays on the no-image placeholder, even when a later document holds a perfectly good picture. We want the remaining documents to be tried in the order they were added, until one can be shown. The no-image placeholder should remain only when none can. A recycled view must still never receive a result from an older load, and loads that work today should look the same.

The selection in loadImages happens once, up front. A loop over documents stops at the first one for which hasValidFile() is true, and everything after it depends on that single choice in shown. If shown is an image, the view gets noImagePlaceholder and the file is decoded in the background. The callback then acts only when bitmap != null. A null bitmap makes the condition false and nothing further happens, so the placeholder set a moment earlier becomes the final result. The list may hold more usable documents, but by then nobody looks at it.

The root of it is that "the file is on the device" is treated as "the file can be shown". Those are different questions, and the second is only answered when the decoder returns. The callback already allows for a null result, so the failure is an expected one; it simply has no continuation. Selection therefore has to be resumable: the callback needs to know which documents have not been considered yet and carry on from there.

I want to keep the position in an Iterator over the documents. A small method advances it to the next document with a valid file, and another shows a document and, on a failed decode, asks for the next one. The alternative would be to collect all documents with valid files before starting. That calls hasValidFile() on every entry even when the first one works, on the thread that binds the view, and it probably touches the disk. Advancing lazily keeps the normal case as cheap as it is now, and a file is checked only just before it is needed. Decoding all candidates at once and picking the best would waste memory for a rare case.

The iterator cannot run over the documents field directly. That list belongs to the helper, and the decode finishes later, when the helper may already have been given documents for another view. Iterating the live list would then risk a ConcurrentModificationException, or worse, a picture from the wrong row. So the load takes a copy of the list when it starts. For the same reason I pass the placeholder along as a parameter instead of reading noImagePlaceholder again in the callback: one load should use one configuration from beginning to end.

Recycling matters more now, because a load may involve several decodes. The request object stored under R.id.dms_image_loader_request already identifies the latest load for a view. Today it is checked together with the bitmap; I check it first, before looking at the bitmap at all. A stale load then neither sets a bitmap nor starts decoding its next document. The same request object is carried through the whole chain, since a fallback is still the same load. The adapter for car booking items creates its helper through createDefault, which is the sort of place where rows can be rebound while a decode is running.

Take two image documents, both on the device, the first with a damaged file and the second intact. Under the present lines shown is the first, the callback gets null, and the view keeps the no-image placeholder. Under the new lines the callback gets null, finds its request still current, advances to the second document and decodes it, and the view ends up with that bitmap. If the first is intact instead, its bitmap is set after one decode in both versions, and the second document is never asked for its file.

Mixed lists follow the same rule. With a damaged image followed by a document that is not an image, the view now ends on that document's getMimeTypePlaceholder result, exactly what it would show if that document stood first. With a damaged image followed by a document not yet on the device, the no-image placeholder stays, as it does today. The download icon remains reserved for the case where no document has a file at the start of the load. A list with one damaged image also ends where it does now. Every step consumes the iterator, so the chain always ends.

Each attempt reads view.getWidth() and view.getHeight() when it starts, so a later attempt uses the size the view has by then. One thing still has to be checked: whether the loader can return null for reasons other than a bad file, such as a view with no size yet. In that case a later document could win over a sound first one. I also rely on the callback running on the main thread, which it probably does, since it already sets the bitmap on the view directly.

Tests should pin down the damaged-then-intact pair, the damaged image followed by a non-image, and the list in which every decode fails. One more should start a second load on the same view before the first decode returns null, and assert that the first load starts no further decode. Another should change the helper's documents during a decode and check that the running load still falls back to its own. The class comment promises the first document whose file is on the device, so it has to be reworded to match.

@@ -11,12 +11,14 @@
 import com.renvalor.zinterfaces.dms.IZDms;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Shows a DMS image in an ImageView: the first added document whose file is on the device, decoded
- * in the background; meanwhile, or when there is none, a placeholder. Safe with recycled views:
- * a late bitmap is dropped when the view was given another load since.
+ * Shows a DMS image in an ImageView: the first added document whose file is on the device and can be
+ * decoded, which is done in the background; meanwhile, or when there is none, a placeholder. Safe with
+ * recycled views: a late result is dropped, and no further document tried, when the view was given
+ * another load since.
  */
 public class DmsImageLoaderHelper {
   private final Context context;
@@ -61,27 +63,49 @@
     return this;
   }
 
+  /**
+   * Starts a load with the documents added so far. A document whose file cannot be decoded gives way to
+   * the next one on the device; the no-image placeholder stays when none is left.
+   */
   public void loadImages() {
     final ImageView view = target;
     if (view == null) return;
     final Object request = new Object();
     view.setTag(R.id.dms_image_loader_request, request);
-    IZDms shown = null;
-    for (IZDms document : documents) {
-      if (document.hasValidFile()) {
-        shown = document;
-        break;
-      }
-    }
-    if (shown == null) {
+    // A copy: the helper may be given other documents while a file is being decoded.
+    final Iterator<IZDms> remaining = new ArrayList<>(documents).iterator();
+    final IZDms first = nextOnDevice(remaining);
+    if (first == null) {
       view.setImageDrawable(!documents.isEmpty() && downloadingPlaceholder
           ? ContextCompat.getDrawable(context, android.R.drawable.stat_sys_download) : noImagePlaceholder);
-    } else if (!shown.isImage()) {
-      view.setImageDrawable(shown.getMimeTypePlaceholder(context, noImagePlaceholder));
     } else {
-      view.setImageDrawable(noImagePlaceholder);
-      ImageLoader.loadBitmapResizedFromFileAsync(shown.getDocumentFile().getAbsolutePath(), view.getWidth(), view.getHeight(), bitmap -> {
-        if (bitmap != null && view.getTag(R.id.dms_image_loader_request) == request) view.setImageBitmap(bitmap);
+      show(first, remaining, view, request, noImagePlaceholder);
+    }
+  }
+
+  /** Advances to the next document whose file is on the device; null when there is none left. */
+  private static IZDms nextOnDevice(Iterator<IZDms> remaining) {
+    while (remaining.hasNext()) {
+      final IZDms document = remaining.next();
+      if (document.hasValidFile()) return document;
+    }
+    return null;
+  }
+
+  /** Shows the document, or the next one of the remaining when its file cannot be decoded. */
+  private void show(IZDms document, Iterator<IZDms> remaining, ImageView view, Object request, Drawable placeholder) {
+    if (!document.isImage()) {
+      view.setImageDrawable(document.getMimeTypePlaceholder(context, placeholder));
+    } else {
+      view.setImageDrawable(placeholder);
+      ImageLoader.loadBitmapResizedFromFileAsync(document.getDocumentFile().getAbsolutePath(), view.getWidth(), view.getHeight(), bitmap -> {
+        if (view.getTag(R.id.dms_image_loader_request) != request) return;
+        if (bitmap != null) {
+          view.setImageBitmap(bitmap);
+          return;
+        }
+        final IZDms next = nextOnDevice(remaining);
+        if (next != null) show(next, remaining, view, request, placeholder);
       });
     }
   }
